The About and Help screen tests check outside links unevenly. The About test makes sure nothing starts before an app is registered for a link, but the Help test registers an app first and never checks that case. Neither test checks that the started intent is a VIEW intent, or that a tap starts only one activity. Nothing checks that registering one URL leaves other URLs unopened. The preface popup is tried only with an empty target. The tests should hold both screens to the same link rule and also cover a preface popup that names its target.

The test class drives two screens, About and Help, through the reader activity. Its header comment promises a two-step check of outside links. First, no activity starts until handle registers an app for that exact URL. After that, the same tap starts a VIEW intent carrying the URL. Only the About test keeps that promise. It taps "https://example.org/about" on about.webClient, asserts that getNextStartedActivity is null, calls handle, taps again, and compares getDataString with the URL. It never looks at the intent's action. It never checks whether a second activity was queued behind the first.

The Help test is weaker. For each of "mailto:" and "https:" it takes the first matching href from the page and calls handle at once. It then asserts that shouldOverrideUrlLoading returns true and that the next started intent carries the link. So if the Help client sent every link out whether or not anything can take it, this test would still pass. The header comment claims that two-step rule for all outside links, but only the About screen is held to it.

Copying the About lines into the Help loop would repeat six lines and one comment, and the two copies would drift apart. I would rather write the rule once as a private static helper next to tap and handle. It takes the activity, the client, the page and the URL. It taps once and asserts that nothing started. Then it calls handle, taps again, and asserts three things: the next intent has action Intent.ACTION_VIEW, its data string equals the URL, and no further activity is queued. It returns the client's answer to the second tap, because the Help test already asserts that this answer is true. The About test never asserted its return value, so it can ignore it and I add no new claim about the About client there.

The helper takes its client as android.webkit.WebViewClient, which needs a new import. Both about.webClient and help.webViewClient are already called with shouldOverrideUrlLoading(WebView, WebResourceRequest), so they are probably WebViewClient instances or subclasses. Passing them through the base type still dispatches to the fragments' own overrides. This still has to be confirmed against the fragment fields' declared types when it compiles.

Take the About link as an example. Today the test sees null after the first tap and "https://example.org/about" after the second, with the action unchecked. With the helper, the same two taps must also give an action of "android.intent.action.VIEW", and a third call to getNextStartedActivity must return null. For Help, the mailto href found in the page now has to start nothing while unregistered. Only after handle runs does the tap have to return true and start one VIEW intent with that mailto data string. The https href goes through the same steps. None of the old checks is dropped: the null-before, the data string after, and the true return for Help all remain, inside the helper or at its call.

The header says "that exact URL", but nothing tests exactness. A client that resolves by scheme alone would pass every existing case. I add a test that registers the About link and taps a neighbouring link built by appending "/more" to it. Robolectric's package manager matches the registered intent by its data, so no app resolves the neighbour and nothing should start. The test then taps the registered link itself and expects its VIEW intent. That second half shows the earlier null was caused by the URL and not by a client that never starts anything. To avoid writing the example link three times, I keep it in one private constant and reuse the address the file already uses.

The preface popup is exercised only with an empty second argument. In that case the test expects "PrefaceTarget=''" in the loaded HTML and a replaced "<![CDATA[BUB_BODY]]>" placeholder. The existing comment says the second argument is what ends up in PrefaceTarget. An empty value can't tell whether the argument is really used or whether the page always writes empty quotes. So a new test calls prefacePopup("kjv", "intro"), idles the main looper as the existing test does, and expects "PrefaceTarget='intro'" with the body placeholder gone. I pick a plain word so no escaping rule comes into play. If the fragment quoted or escaped the target some other way, this would be the test that found it.

Three tests now open the About screen: the existing one and the two new ones. Each would repeat the menu tap and the "ABOUT_BLB" fragment lookup, so I move those two lines into a small openAbout helper. The first test's opening then reads the same as before, minus one line. The page lookup through R.id.web_view stays out of openAbout, because only the tests that tap links need it.

There are a few edge cases. The helper's first tap may leave the WebView to load the link itself, if the client returns false. That doesn't affect the checks, because nothing reads getLastLoadDataWithBaseURL after the link taps. In the Help loop, handle for the mailto link does not register the https link, so the https link's unregistered tap is a real check. The new trailing null after the second tap relies on each tap starting at most one activity. The rateMyApp call in the first test happens earlier and its intent is consumed before the link check, so nothing is left over from it.

The header comment is updated to say that exactly one VIEW intent starts, and that an app registered for one URL takes no other. The Help loop's comment is reworded to match the first step it now includes. The comment above the About link check shrinks to one line, because the helper's own doc comment now explains both steps.

Nothing outside the test class changes. I only call things the file already calls, plus WebViewClient from the platform. The fragment tags, bridge methods and field names stay as they are. All the checks are stricter or new, and none is loosened.

@@ -2,9 +2,9 @@
  * Drives the About and Help screens through the reader activity under Robolectric. Each test
  * starts the app, opens the screen from its menu row, and reads the HTML last loaded into the
  * screen's WebView. It then calls the page's JavaScript bridge or the fragment's web client
- * directly, as a tap in the page would. Outside links are checked in two steps: no activity starts
- * until handle registers an app for that exact URL, and after that the same tap starts a VIEW
- * intent carrying it.
+ * directly, as a tap in the page would. Outside links on both screens are checked in two steps: no
+ * activity starts until handle registers an app for that exact URL, and after that the same tap
+ * starts exactly one VIEW intent carrying it. An app registered for one URL takes no other URL.
  */
 package app.reader;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Map;
 
@@ -60,11 +61,36 @@
         shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** The outside link that the About tests tap. */
+    private static final String ABOUT_LINK = "https://example.org/about";
+
+    /** Opens the About screen from its menu row and returns its fragment. */
+    private static AboutFragment openAbout(BibleReaderActivity reader) {
+        MenuRows.tap(reader, R.string.about);
+        return (AboutFragment) reader.getSupportFragmentManager().findFragmentByTag("ABOUT_BLB");
+    }
+
+    /**
+     * Taps an outside link twice on the given client: first with no app registered for the URL,
+     * when nothing may start, then after handle has registered one, when exactly one VIEW intent
+     * carrying the URL must start. Returns what the client answered for the second tap.
+     */
+    private static boolean opensOnlyOnceHandled(BibleReaderActivity reader, WebViewClient client, WebView page, String url) {
+        client.shouldOverrideUrlLoading(page, tap(url));
+        assertNull(url, shadowOf(reader).getNextStartedActivity());
+        handle(reader, url);
+        boolean overridden = client.shouldOverrideUrlLoading(page, tap(url));
+        Intent opened = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(url, shadowOf(reader).getNextStartedActivity());
+        return overridden;
+    }
+
     @Test
     public void aboutShowsItsPageRatesThroughTheStoreAndOpensThePreface() {
         BibleReaderActivity reader = StartHelper.startApp(null);
-        MenuRows.tap(reader, R.string.about);
-        AboutFragment about = (AboutFragment) reader.getSupportFragmentManager().findFragmentByTag("ABOUT_BLB");
+        AboutFragment about = openAbout(reader);
         WebView page = about.getView().findViewById(R.id.web_view);
         // The page is passed in as a string, so the check reads it from the WebView shadow: the
         // rate hook must be present and the version placeholder must have been filled in.
@@ -86,13 +112,36 @@
         String text = shadowOf(preface).getLastLoadDataWithBaseURL().data;
         assertTrue(text, text.contains("PrefaceTarget=''") && !text.contains("<![CDATA[BUB_BODY]]>"));
 
-        String web = "https://example.org/about";
-        // With no app registered for the URL, the tap starts nothing.
-        about.webClient.shouldOverrideUrlLoading(page, tap(web));
+        // An outside link starts nothing until an app takes it, then opens in that app.
+        opensOnlyOnceHandled(reader, about.webClient, page, ABOUT_LINK);
+    }
+
+    @Test
+    public void aboutSendsOutOnlyTheUrlThatHasAnApp() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        AboutFragment about = openAbout(reader);
+        WebView page = about.getView().findViewById(R.id.web_view);
+        // An app registered for one URL does not take a neighbouring one: resolving is by the
+        // exact URL.
+        handle(reader, ABOUT_LINK);
+        about.webClient.shouldOverrideUrlLoading(page, tap(ABOUT_LINK + "/more"));
         assertNull(shadowOf(reader).getNextStartedActivity());
-        handle(reader, web);
-        about.webClient.shouldOverrideUrlLoading(page, tap(web));
-        assertEquals(web, shadowOf(reader).getNextStartedActivity().getDataString());
+        // The registered URL still opens, so the miss above comes from the URL, not the client.
+        about.webClient.shouldOverrideUrlLoading(page, tap(ABOUT_LINK));
+        assertEquals(ABOUT_LINK, shadowOf(reader).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void prefacePopupCarriesItsTarget() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        AboutFragment about = openAbout(reader);
+        // With a named target the page's PrefaceTarget holds that name, and the body placeholder
+        // is still replaced.
+        about.new JsBridge().prefacePopup("kjv", "intro");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView preface = reader.findViewById(R.id.dialog_web_view);
+        String text = shadowOf(preface).getLastLoadDataWithBaseURL().data;
+        assertTrue(text, text.contains("PrefaceTarget='intro'") && !text.contains("<![CDATA[BUB_BODY]]>"));
     }
 
     @Test
@@ -108,11 +157,9 @@
         for (String scheme : new String[] {"mailto:", "https:"}) {
             java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(" + scheme + "[^\"]+)\"").matcher(html);
             assertTrue(html, link.find());
-            handle(reader, link.group(1));
-            // True means the WebView does not load the link itself; instead the intent goes out to
-            // the registered app.
-            assertTrue(help.webViewClient.shouldOverrideUrlLoading(page, tap(link.group(1))));
-            assertEquals(link.group(1), shadowOf(reader).getNextStartedActivity().getDataString());
+            // Nothing starts before an app is registered for the link. Once one is, true means the
+            // WebView does not load the link itself; instead the intent goes out to that app.
+            assertTrue(opensOnlyOnceHandled(reader, help.webViewClient, page, link.group(1)));
         }
     }
 }
